The SSO sign-in/sign-out dialog test is not self-contained when something goes wrong. It clears the stored session and config file only at the start. So a failing check leaves a signed-in session, a config file and possibly an open sign-in or profile window behind for whatever runs next.

If the sign-in dialog fails with an exception after the button is fired, the test sits out the full 60 seconds and reports a bare timeout instead of the real error. A missing session shows up as a NullPointerException. Closing the profile is never confirmed.

Failures should surface promptly with their cause, and state should be cleaned up either way.

Today the test method owns all of its setup and none of its teardown. It calls `sso.signOut()` and `Files.deleteIfExists(...)` on the config file before opening anything, then walks through sign-in, profile, sign-out and Close. The only thing that puts the world back is the last `close.fire()`, and it runs only if every assertion before it passed. Any failure in between, for example a wrong email in the config or a missing "Signed In" label, ends the method with a valid session still stored and, once the profile has been opened, the profile window still up. The next test that touches the auth service or the config starts from that leftover state.

The second weakness is in how the sign-in result travels back. `Platform.runLater(() -> signedIn.complete(JalvezoSsoAuthDialog.showAndWait(null, null)))` only ever completes the future normally. If `showAndWait` throws, say because the sign-in flow started by the button throws out of the nested event loop, the exception escapes into the FX thread's uncaught handler and `signedIn` is never completed. `signedIn.get(60, TimeUnit.SECONDS)` then waits the whole minute and fails with a `TimeoutException` that says nothing about the cause. With the exception routed into `completeExceptionally`, the same failure ends the wait at once as an `ExecutionException` that carries the original throwable. This only helps once the window exists and the button has been fired. A throw before the dialog shows still leaves the test waiting in `AccountFxSupport.window(...)`, which probably has its own timeout, and I leave that as it is.

For the cleanup I prefer a JUnit `@AfterEach` method over wrapping the body in try/finally. The finally form would re-indent the entire test and bury the flow it is meant to show. The after-each hook runs whether the test passes or fails and keeps the test readable. It does the same two things the test does at the start, `signOut()` on the service instance and deleting the config file. Before that, on the FX thread, it hides any showing window whose stage title is one of the two dialog titles the test opens.

Why filter by title instead of hiding everything in `Window.getWindows()`? `AccountFxSupport.startFx()` probably keeps its own stage or relies on the toolkit staying alive across tests. Blindly hiding every window could trigger an implicit FX exit and break later tests. Matching on "Sign in to JalveZo Studio" and "Account & Workstation Identity" limits the cleanup to windows this test is responsible for. I copy the list before iterating, because hiding a window changes `Window.getWindows()` while the loop runs. Hiding the sign-in window also ends a still-running `showAndWait`, so the runLater task finishes instead of lingering. Dialog windows are probably `Stage`s, which is where the title lives, so the check casts only after an `instanceof Stage`.

The config deletion in cleanup is safe on a passing run too. The test already treats that file as disposable by deleting it up front. Calling `signOut()` when already signed out is what the test does first on every run, so a second call after a successful sign-out should be harmless.

Two assertions get sharper. `session.email()` currently dereferences whatever `loadSession()` returns. If sign-in reports true but nothing was stored, the failure is an NPE on that line. An explicit `assertNotNull(session, ...)` first turns it into a message that says sign-in succeeded without a stored session. At the end, firing Close was assumed to close the profile. I add a check, read on the FX thread via `AccountFxSupport.onFx(profile::isShowing)`, that the window is no longer showing, so a broken Close button fails the test instead of being quietly papered over by the new cleanup. `onFx` is already used with a value-returning lambda, so it very likely hands that value back. That needs to be confirmed against its signature.

Two runs show the difference. Take one where the config stores "Alice@example.org" unlowered while the session email is "Alice@example.org". Today the `assertEquals` on `userEmail` fails and the session stays stored. With the hook, the same assertion fails and afterwards `loadSession()` returns null and no config file exists. Now take a sign-in flow that throws `IllegalStateException` after the button fires. Today the test reports `TimeoutException` after 60 seconds. With the change, `signedIn.get` throws `ExecutionException` caused by that `IllegalStateException` right away.

Beyond the body, the imports need `assertFalse`, `AfterEach`, `Stage`, `ArrayList` and `List`. The header comment needs to say that the test now verifies the profile closes and that cleanup runs after the test as well as before. The existing comment about closing the profile through its own button stays true. The start-of-test reset stays too, since it protects against state left by something other than this test.

@@ -3,11 +3,14 @@
  * the setup config file, then opens the sign-in dialog and fires its button from the test thread.
  * After sign-in it checks the stored session, the valid access token and the lower-cased email
  * written to the config. It then opens the profile dialog, checks its signed-in labels, signs out
- * there, checks the session is gone and the label change, and closes the dialog.
+ * there, checks the session is gone and the label change, closes the dialog and checks it is no
+ * longer showing. After the test, whether it passes or fails, any sign-in or profile window still
+ * open is hidden and the stored session and config file are cleared again.
  */
 package com.jalvezo.studio.view.component.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,17 +20,38 @@
 import com.jalvezo.studio.core.setup.SetupWizard;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class JalvezoSsoAuthDialogTest {
+
+    // Runs whether the test passes or fails, so a failed check does not leave a dialog open or a
+    // signed-in session and config file behind for the next test.
+    @AfterEach
+    void closeDialogsAndSignOut() throws Exception {
+        AccountFxSupport.onFx(() -> {
+            List<String> titles = List.of("Sign in to JalveZo Studio", "Account & Workstation Identity");
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                if (window instanceof Stage && titles.contains(((Stage) window).getTitle())) {
+                    window.hide();
+                }
+            }
+            return null;
+        });
+        AuthentikPkceAuthService.getInstance().signOut();
+        Files.deleteIfExists(new SetupWizard().getConfigFile().toPath());
+    }
 
     @Test
     void signInShowsTheUserInTheProfileAndSignOutClearsIt() throws Exception {
@@ -41,7 +65,15 @@
         CompletableFuture<Boolean> signedIn = new CompletableFuture<>();
         // showAndWait does not return until the dialog closes, so it is started with runLater and
         // the test thread goes on to find the window by its title.
-        Platform.runLater(() -> signedIn.complete(JalvezoSsoAuthDialog.showAndWait(null, null)));
+        Platform.runLater(() -> {
+            try {
+                signedIn.complete(JalvezoSsoAuthDialog.showAndWait(null, null));
+            } catch (Throwable t) {
+                // Passing the failure on lets the wait below end at once with the real cause
+                // instead of running into its timeout.
+                signedIn.completeExceptionally(t);
+            }
+        });
         Window signIn = AccountFxSupport.window("Sign in to JalveZo Studio");
         Button signInBtn = AccountFxSupport.find(signIn, Button.class, b -> "Sign in with JalveZo SSO".equals(b.getText()));
         AccountFxSupport.onFx(() -> {
@@ -53,6 +85,7 @@
         assertTrue(signedIn.get(60, TimeUnit.SECONDS));
 
         AuthentikPkceAuthService.SsoSession session = sso.loadSession();
+        assertNotNull(session, "sign-in reported success but no session is stored");
         assertNotNull(session.email());
         assertEquals(session.accessToken(), sso.validAccessToken());
         // The config keeps the email in lower case, so the session email is lower-cased before
@@ -80,5 +113,6 @@
             close.fire();
             return null;
         });
+        assertFalse(AccountFxSupport.onFx(profile::isShowing), "the profile dialog is still showing after Close");
     }
 }
